The log-in answer is only read correctly when each key arrives in one exact capitalisation, and that capitalisation is mixed: "userId" and "version" are lower case, while "Usercode", "JoinDate" and "Detail" must be capitalised. An answer that says "usercode" or "Version" leaves the field empty without any error. Please make the whole answer, including the points, wallet token and version blocks, readable in the usual capitalisations of each name. If a key comes in two capitalisations, the last one should count. Names we read today must keep working, and whatever we write out must keep its present keys.

The model is filled by Gson, which matches a JSON key to a field by exact, case-sensitive name. Today the fields follow two conventions. UserId, Token, Locale, UserLevel and Version, along with the four strings and lists in the version block, carry a SerializedName in lower or camel case. Usercode, JoinDate, Detail, the points and badges block, and the members inside those two blocks carry none, so their key is simply the Java field name, capital letter included.

The failure is silent, which is what makes it worth fixing. Gson skips a key it does not know, so a differently capitalised answer still parses and gives a model that looks valid but has holes. JoinDate is the worst case: it is a primitive double, so a missed key reads as 0, which is indistinguishable from a date that was never sent.

Take an answer with "userId" set to "7", "usercode" set to "A12", "joinDate" set to 1500000000, and "detail" holding "ewalletToken" set to "w1". Under the present lines getUserId gives "7", but getUsercode gives null, getJoinDate gives 0.0 and getDetail gives null. With the new mapping the same answer gives "7", "A12", 1500000000 and a Detail whose token is "w1".

The opposite mismatch exists too. An answer with "Version" holding "Validate" with one entry and "TermAndCondition" set to "t" gives a null getVersion today, because only "version" is known. Even if the outer key were right, the inner two would be skipped, since only "validate" and "termandcondition" are read there. Afterwards getVersion returns a block with the one-entry list and "t". So the alternatives have to exist at both levels: the outer key and the inner keys are matched independently.

SerializedName already has what I need. Its value element is the name used for writing and reading, and its alternate element lists further names accepted only when reading. That keeps the whole rule beside each field, in the annotation this class already imports, and needs no new code path or registration by whoever creates the Gson instance.

I considered a custom adapter that ignores case altogether. It would cover every possible spelling, but it has to be attached to four classes, has to find its way back to the ordinary reflective reading, and puts a layer of code between the JSON and the fields. A field naming policy on the Gson builder is no better: it picks one name per field, does not touch fields that already carry SerializedName, and would have to be set wherever a Gson is built. ResumeUtils, for one, creates a plain new Gson to read the version block.

The choice of value matters more than the choice of alternates. UserPref reads back a stored object of this type under "login", and a version block on its own under "versionNote", so a changed written name would probably strand data already saved on devices. Therefore value stays exactly what each field is written as today: "Usercode", "JoinDate" and "Detail" keep their capital, "userId" and "fgf_date" keep theirs in lower case. It looks inconsistent, but tidying it would change a stored format for no gain.

For the alternates I want a rule a reader can check, not a grab bag. A name of several words is accepted with every word capitalised, with the first word in lower case, and entirely in lower case; a single word is accepted with or without its capital. Where the present Java name is something else again, such as Usercode, Fgf_date or Termandcondition, it is accepted as well. A spelling outside that, such as all capitals, is still skipped, and the comments should say so rather than promise case-insensitivity.

There is one new behaviour when an answer carries the same key twice in different capitalisations. Gson sets the field each time it meets one of its names, so the later one wins. With "Points" at 10 followed by "points" at null, getPoints gives 10 today and null afterwards, because Points is a boxed Integer and takes the null. For JoinDate a later null has no effect, since Gson does not assign null to a primitive. Blocks are replaced as a whole, not merged, so a second "detail" displaces the first "Detail". I think that is acceptable, but it belongs in the comments.

The other risk is a key that is skipped today and holds something of another shape. If the answer contained "joinDate" as a formatted date string, it is ignored now, whereas it would make parsing fail once that name is mapped to a double. I expect differently capitalised keys to carry the same kind of value, but that assumption still has to be checked against real answers before release.

Gson also insists that no two fields in one class claim the same name, counting alternates, and throws when it first builds the reading code for such a class. The names I choose are distinct inside each of the four classes, and a clash between classes does not matter. Since a later addition could trip over this, I note it in the opening comment. The alternate element needs Gson 2.4 or newer; an older version would fail at compile time, not misbehave at run time, so that is easy to detect.

Several comments become false and need rewording. The opening one says that four fields carry no SerializedName and that a lower-case key would not fill them. The class comment says the shared names are read under the resume model's names, which is only part of the truth afterwards. The one on the version fields says every key is mapped in lower case. The remarks about JoinDate reading 0 and Points being null hold, but should now speak of all accepted names.

Callers need nothing. No getter, setter, field type or nested class changes, so code such as BaseAppLoginActivity, which casts getJoinDate to long, and ResumeUtils, which compares and stores getUserLevel, compiles as before. The visible difference for them is that values which used to be null or 0 because of a capital letter are now present.

A test should parse one answer per convention, capitalised, camel case and all lower case, and expect the same values from every getter, including those inside the nested blocks. It should write a filled model and check that the keys are exactly the present ones, with "Usercode" and "userId" each as they are. Two further cases pin the edges: a duplicate key, where the last value counts, and an unlisted spelling such as "USERCODE", which must leave getUsercode null.

@@ -1,8 +1,10 @@
 /*
  * Holds the session fields, the points and badges under Buzzebees, an EwalletToken under Detail,
- * and the version block with a validate list and terms and privacy strings. Usercode, JoinDate,
- * Buzzebees and Detail carry no SerializedName, so Gson reads them only under their exact
- * capitalised names, and a key such as "buzzebees" would not fill them.
+ * and the version block with a validate list and terms and privacy strings. Every field names its
+ * key in a SerializedName: value is the name that is written and read, alternate lists the other
+ * capitalisations that are read as well. Gson still matches exact names, so a capitalisation that
+ * is not listed is skipped. No name may appear twice within one class, alternates included; Gson
+ * throws on such a class as soon as it is used.
  */
 package com.pelleren.libs.models.login;
 
@@ -12,30 +14,58 @@
 
 /**
  * The log-in and session-resume answer. Names shared with the resume answer's AppResumeVersionModel
- * (userId, token, locale, userLevel, version) are read under that model's names.
+ * (userId, token, locale, userLevel, version) are written under that model's names, and read under
+ * those or their other capitalisations.
+ * <p>
+ * A name of several words is accepted with every word capitalised, with the first word in lower
+ * case, and all in lower case; a single word is accepted with or without its capital.
+ * <p>
+ * If an answer carries one key in two capitalisations, the last one counts, because Gson sets the
+ * field each time it meets one of its names.
+ * <p>
+ * Only the names in value are ever written, so a stored model keeps its keys. Do not change them
+ * to make the capitalisation uniform.
  */
 public class LoginFacebookModel {
 
-    @SerializedName("userId")
+    @SerializedName(value = "userId",
+            alternate = {"UserId", "userid"})
     private String UserId;
-    @SerializedName("token")
+    @SerializedName(value = "token",
+            alternate = {"Token"})
     private String Token;
-    @SerializedName("locale")
+    @SerializedName(value = "locale",
+            alternate = {"Locale"})
     private String Locale;
+    @SerializedName(value = "Usercode",
+            alternate = {"UserCode", "userCode", "usercode"})
     private String Usercode;
     /**
-     * A primitive double, so it reads 0 when absent.
-     */
+     * A primitive double, so it reads 0 when absent under all of its names. A null in the answer
+     * does not change it.
+     */
+    @SerializedName(value = "JoinDate",
+            alternate = {"joinDate", "joindate"})
     private double JoinDate;
     /**
      * A boxed Long, so a missing level is null rather than 0; setUserLevel lets callers replace it
      * after parsing.
      */
-    @SerializedName("userLevel")
+    @SerializedName(value = "userLevel",
+            alternate = {"UserLevel", "userlevel"})
     private Long UserLevel;
+    /**
+     * This block, like Detail and Version, is taken whole: a second copy under another
+     * capitalisation replaces the first one and is not merged into it.
+     */
+    @SerializedName(value = "Buzzebees",
+            alternate = {"buzzebees"})
     private BuzzebeesEntity Buzzebees;
+    @SerializedName(value = "Detail",
+            alternate = {"detail"})
     private Detail Detail;
-    @SerializedName("version")
+    @SerializedName(value = "version",
+            alternate = {"Version"})
     private VersionEntity Version;
 
     public String getUserId() {
@@ -86,12 +116,21 @@
         return Version;
     }
 
+    /**
+     * The points and badges. The keys in here are matched apart from the key of the block itself,
+     * so the two may differ in capitalisation.
+     */
     public static class BuzzebeesEntity {
 
         /**
-         * Boxed, so Points is null when the answer has no points.
+         * Boxed, so Points is null when the answer has no points under either name, or when the
+         * last one it has is null.
          */
+        @SerializedName(value = "Points",
+                alternate = {"points"})
         private Integer Points;
+        @SerializedName(value = "Badges",
+                alternate = {"badges"})
         private ArrayList<BadgesEntity> Badges;
 
         public Integer getPoints() {
@@ -105,10 +144,12 @@
 
     /**
      * Holds only EwalletToken; through its setter a caller can store a token in an already parsed
-     * model.
+     * model. The token is always written as "EwalletToken", whichever name it was read under.
      */
     public static class Detail {
 
+        @SerializedName(value = "EwalletToken",
+                alternate = {"ewalletToken", "ewallettoken"})
         private String EwalletToken;
 
         public String getEwalletToken() {
@@ -120,19 +161,27 @@
         }
     }
 
+    /**
+     * The version block. It is also parsed and stored on its own, apart from the log-in answer, and
+     * its alternates apply there as well.
+     */
     public static class VersionEntity {
 
         /**
-         * Every version key is mapped explicitly in lower case; Fgf_date stays a String with no
-         * parsing.
+         * Every version key is written in lower case and read in the listed capitalisations too;
+         * Fgf_date stays a String with no parsing.
          */
-        @SerializedName("validate")
+        @SerializedName(value = "validate",
+                alternate = {"Validate"})
         private ArrayList<String> Validate;
-        @SerializedName("fgf_date")
+        @SerializedName(value = "fgf_date",
+                alternate = {"Fgf_date", "Fgf_Date", "fgf_Date"})
         private String Fgf_date;
-        @SerializedName("termandcondition")
+        @SerializedName(value = "termandcondition",
+                alternate = {"Termandcondition", "TermAndCondition", "termAndCondition"})
         private String Termandcondition;
-        @SerializedName("dataprivacy")
+        @SerializedName(value = "dataprivacy",
+                alternate = {"Dataprivacy", "DataPrivacy", "dataPrivacy"})
         private String Dataprivacy;
 
         public ArrayList<String> getValidate() {
